The rewarded-video offer does not keep its promise of "at most five videos in 24 hours, counted from the first one". The 24 hours start whenever a video is requested, even when nothing is earned, such as a failed load, so a user can watch twice the allowance in little over an hour. A second tap while a video is still loading starts another load. Both videos are then shown, one of them can never be closed, and only one is credited. The daily window should start with the first earned video, and only one video at a time should run over a screen.

Today preloadAndShowRewardedVideo begins by reading KEY_REWARD_PERIOD_START. If at least DAY has passed since it, the method moves the period start to now, zeroes KEY_REWARD_COUNT and commits, and it does this before anything has been earned. It then compares the stored count with MAX_REWARDS_PER_DAY, checks consent, shows the decor and starts loading an AdView. Only when the user taps the decor to close a shown video does the close callback add COINS_PER_VIDEO ukecoins and increment the count.

The first problem is where the 24 hours are anchored. The javadoc says the window is counted from the first video, but the code anchors it to the first request after the previous window ran out. That request can fail to load, or it can end without the user closing the video, and the window still starts ticking. Take a request at 10:00 that gets no fill. It stores periodStart = 10:00 with count 0. The next day the user earns five videos between 9:00 and 9:50, so the count reaches 5. At 10:05, now − periodStart is 24 h 05 min, which is at least DAY, so the count is reset and five more are allowed. That is ten videos in about an hour and a quarter.

The second problem is concurrency. The decor is made VISIBLE while the video loads, but it has no click listener until showAd runs. It is probably not clickable, so a second tap can reach the button underneath and start a second load. When both loads finish, showAd runs twice. Each call adds its AdView to the content view and sets the decor's click listener, and the second listener replaces the first. A tap then removes only the second ad and hides the decor. The first ad stays attached over the activity, with nothing that can ever close it. Only one reward is credited for the two videos, and the count grows by only one.

To fix the window, I make the period start at the first earned video. A small private getRewardCount(now) returns the stored count while the period is running, and 0 when now − periodStart is at least DAY. It returns 0 when no period exists too: a start of 0 is far more than a day ago. The request path no longer writes anything. It only asks whether getRewardCount(now) has reached MAX_REWARDS_PER_DAY. If it has, the period is running, so periodStart + DAY is still the right time to pass to onLimitExceeded.

Crediting moves into a private recordReward. It takes the current time, reads getRewardCount, and if that is 0 it writes a new period start of now. It then stores count + 1 and the extra ukecoins in one commit. With the example above, the first video at 9:00 starts the period and the five videos bring the count to 5. At 10:05 getRewardCount still returns 5, so the request ends in onLimitExceeded with 9:00 plus a day.

There is an edge case in saved data from today's code: a period start written by a request that earned nothing, with count 0. getRewardCount returns 0 within such a period, so the first earned video restarts the window at its own time. That is exactly the new meaning. The keys and their value types stay as they are, so nothing stored becomes unreadable.

A video closed just after the window ends is handled by the same check. Suppose the request comes a minute before the period ends and the close a minute after. The limit check at the request saw the old count, and at the close getRewardCount returns 0, so the video opens a fresh window with count 1.

For concurrency I considered a field in Fomento that holds the video in flight. The singleton outlives activities, though. If the user leaves the screen while a video is showing, the close callback never runs, and such a field would block rewarded videos until the process dies. Clearing it would also mean tracking activities from a long-lived object.

Tying the state to the decor avoids both problems. The video is stored as the decor's tag when loading starts and cleared when the load fails or the video is closed. A request whose decor already carries an AdView tag is ignored. A new activity brings a new decor with no tag, so an abandoned video cannot block anything. I test with instanceof AdView rather than a null check, so a tag the screen might set for its own reasons does not block the offer forever.

A request that is ignored gets no callback. The request already running will call onRewarded or onError, and reporting an error for a harmless double tap would only show the user a false failure. I state this in the method's javadoc and fix "counted from the first one" to say counted from the first video earned.

Order in the close path matters. showAd's click handler removes the ad and hides the decor before it runs onClosed, and onClosed clears the tag before crediting. So a new request made from onRewarded is accepted. On failure the tag is cleared before onError, so a retry made from that callback also works. The interstitial path shares showAd but not this state, so it stays as it is.

A test should pin down several cases. With a stale period start, a request or failed load leaves KEY_REWARD_PERIOD_START unchanged. The first earned video writes the start and a count of 1. Five videos earned within the window make the next request report the limit at the first video's time plus DAY. A second call with the same decor while the first is loading starts no second load, and after the close or a failure the same decor accepts a request again.

@@ -242,19 +242,16 @@
 
     /**
      * Loads a rewarded video and shows it over the activity; closing it earns COINS_PER_VIDEO
-     * ukecoins. At most MAX_REWARDS_PER_DAY videos in 24 hours, counted from the first one.
+     * ukecoins. At most MAX_REWARDS_PER_DAY videos in 24 hours, counted from the first video
+     * earned. While a video is loading or showing over the decor, further requests with that decor
+     * are ignored.
      */
     public void preloadAndShowRewardedVideo(Activity activity, View decor, RewardVideoCommunicator communicator) {
+        if (decor.getTag() instanceof AdView)
+            return;
         long now = System.currentTimeMillis();
-        long periodStart = prefs.getLong(KEY_REWARD_PERIOD_START, 0);
-        if (now - periodStart >= DAY) {
-            periodStart = now;
-            editor.putLong(KEY_REWARD_PERIOD_START, periodStart);
-            editor.putInt(KEY_REWARD_COUNT, 0);
-            editor.commit();
-        }
-        if (prefs.getInt(KEY_REWARD_COUNT, 0) >= MAX_REWARDS_PER_DAY) {
-            communicator.onLimitExceeded(periodStart + DAY);
+        if (getRewardCount(now) >= MAX_REWARDS_PER_DAY) {
+            communicator.onLimitExceeded(prefs.getLong(KEY_REWARD_PERIOD_START, 0) + DAY);
             return;
         }
         if (!AdsConsentManager.checkConsent(activity)) {
@@ -264,11 +261,13 @@
 
         decor.setVisibility(View.VISIBLE);
         final AdView video = new AdView(activity);
+        decor.setTag(video);
         video.setAdUnitId(activity.getString(R.string.ad_mob_reward_video));
         video.setAdSize(AdSize.MEDIUM_RECTANGLE);
         video.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                decor.setTag(null);
                 decor.setVisibility(View.GONE);
                 communicator.onError(ERROR_NO_AD);
             }
@@ -276,14 +275,35 @@
             @Override
             public void onAdLoaded() {
                 showAd(activity, decor, video, () -> {
-                    editor.putInt(KEY_UKECOINS, getUkecoins() + COINS_PER_VIDEO);
-                    editor.putInt(KEY_REWARD_COUNT, prefs.getInt(KEY_REWARD_COUNT, 0) + 1);
-                    editor.commit();
+                    decor.setTag(null);
+                    recordReward();
                     communicator.onRewarded();
                 });
             }
         });
         video.loadAd(getAdsRequest());
+    }
+
+    /**
+     * Rewarded videos earned in the running 24 hours, or 0 when no period is running.
+     */
+    private int getRewardCount(long now) {
+        if (now - prefs.getLong(KEY_REWARD_PERIOD_START, 0) >= DAY)
+            return 0;
+        return prefs.getInt(KEY_REWARD_COUNT, 0);
+    }
+
+    /**
+     * Credits an earned video; the first video of a period starts its 24 hours.
+     */
+    private void recordReward() {
+        long now = System.currentTimeMillis();
+        int count = getRewardCount(now);
+        if (count == 0)
+            editor.putLong(KEY_REWARD_PERIOD_START, now);
+        editor.putInt(KEY_REWARD_COUNT, count + 1);
+        editor.putInt(KEY_UKECOINS, getUkecoins() + COINS_PER_VIDEO);
+        editor.commit();
     }
 
     /**
